Tapping Any, or choosing a value in a single-selection filter list, redraws far more rows than actually change, which is wasteful in facets with many values. Only the rows whose selection state really changes should be refreshed, with the resulting selection staying exactly as it is today.

There are two places where a single tap costs more than it should. selectAllOtherFilters writes the flag into every value except "id_any" and then calls notifyDataSetChanged, so every row on screen is bound again even if only one value was selected. The single-selection loop does much the same by another route: for each value that does not equal the tapped one, it calls setIsSelected(false) and notifyItemChanged(i) without asking whether the value was selected to begin with. The cost therefore follows the length of the list, not the number of rows that look different afterwards.

The models already hold what I need, because isSelected gives the state before the write. Comparing it with the target flag lets me skip both the write and the notification when they agree. I prefer this to remembering the last selected position, which would be a second record of the selection to keep in step with the shared models, and which would not cover Any clearing several values at once.

Take Any, Red, Blue and Green with only Red selected. Tapping Any today invalidates the whole list; with the check, only position 1 is notified. In a single-selection list A, B, C, D with A selected, tapping C today notifies positions 0, 1 and 3; afterwards only 0. If nothing else is selected, no other row is notified at all. The final flags are identical in each case, and null entries are still skipped.

Any no longer gets a redraw when it is tapped. That should be safe, since the row's own checkbox has probably been toggled before the callback arrives, just as the single-selection loop leaves its tapped row alone. Cleared rows may now show the default item change animation where a full refresh showed none. The approach also relies on rows matching their models, so I should check that nothing outside alters the flags without refreshing the list. A test with an adapter data observer should pin down the notified positions for both examples, along with the final flags.

@@ -130,19 +130,22 @@
     }
 
     /**
-     * Sets every value except "id_any" to the given flag, skipping null entries, and then redraws
-     * the whole list because any number of rows may have changed.
+     * Sets every value except "id_any" to the given flag, skipping null entries. Only the rows
+     * whose flag actually changes are redrawn, so the cost of a tap follows the number of changed
+     * values and not the length of the list.
      */
     private void selectAllOtherFilters(boolean isSlected) {
         for (int i = 0; i < valueModels.size(); i++) {
             FacetModel.ValueModel valueModel = valueModels.get(i);
             if (valueModel != null) {
-                if (!"id_any".equalsIgnoreCase(valueModel.getId())) {
+                // Values that already have the wanted flag need neither a write nor a rebind.
+                if (!"id_any".equalsIgnoreCase(valueModel.getId())
+                        && valueModel.isSelected() != isSlected) {
                     valueModel.setIsSelected(isSlected);
+                    notifyItemChanged(i);
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +209,9 @@
                     // the holder.
                     valueModel.setIsSelected(sel);
                     continue;
-                } else {
+                } else if (valueModel.isSelected()) {
+                    // Usually only the previously chosen row gets here; rows that were not
+                    // selected already look right and are not redrawn.
                     valueModel.setIsSelected(false);
                     notifyItemChanged(i);
                 }
